Tapping a sticker puts the sticker resource on the canvas at its full decoded size. A large item can cover most of the photo or run past the canvas edges. Every extra copy also holds a full-size bitmap in memory. A failed decode is passed straight to the canvas as well.

A newly placed sticker should be scaled down to a fixed share of the canvas's shorter side, keeping its aspect ratio. Small stickers should never be enlarged. If a sticker cannot be decoded, the selection should still move but nothing should be placed.

Today, onItemClickCallback clears the previous selection, marks the tapped row, refreshes the list and then calls BitmapFactory.decodeResource with the item's resource id. The result goes straight to stickerView.addBitImage. No options are passed, so the bitmap arrives at the resource's size after density scaling. Nothing connects that size to the canvas the sticker is placed on. The comment above the call says each tap adds another copy, so repeated taps multiply the full-size bitmaps held by the canvas.

That causes two problems. The first is how it looks: a sticker as wide as the canvas hides the photo and is hard to grab and move. The second is memory: every copy keeps a full decode, and on a dense screen mipmap decodes can be large. There is also a quieter gap. decodeResource returns null when it cannot decode. The current code hands that null to addBitImage without a check, and the sticker view probably does not expect one.

I want the decoded sticker's longer side to be at most a fixed share of the canvas's shorter side, keeping the aspect ratio. One third seems right: several stickers then fit side by side and each one is still large enough to touch. To keep a very small canvas from shrinking stickers to nothing, I also set a lower bound of 48 pixels on that target. I keep both as private constants next to the other fields, so the values are visible in one place and can be tuned.

For decoding I use the usual two-pass approach, all within BitmapFactory, which the file already uses. The first pass sets inJustDecodeBounds to read only the dimensions. If those come back as zero or negative, the resource is not a decodable image and I return null. Otherwise I pick a power-of-two inSampleSize and decode for real. Sampling alone only gives halves, quarters and so on, so the last step is Bitmap.createScaledBitmap to the exact target. The intermediate bitmap is recycled when a new one was created.

I choose the sample size as the largest power of two that still leaves the longer side at or above the target. The loop doubles the sample size while the longer side divided by twice the current sample is still at least the target. This means the final scaling step only ever shrinks. Sampling too far and then scaling back up would lose detail for no benefit. When the sampled bitmap is already no larger than the target, it is returned as is. So a sticker smaller than the target is never enlarged, and those stickers look the same as today.

The target comes from the sticker view's getWidth and getHeight, which every View has. Before layout both are zero. The strip becomes tappable at about the same time the canvas is laid out, so that case should be rare. Still, a zero target would break the division, so I fall back to the screen width from getResources().getDisplayMetrics(). That fallback is only a rough value, but it is in the right range for a full-width editing canvas.

Here are two examples, with hypothetical sizes, on a canvas laid out at 1080 by 1440. The shorter side is 1080, so the target is round(1080 × 1/3) = 360. A sticker that decodes to 600 by 600 is placed today at 600 by 600. With the new code, 600 / 2 = 300 is below 360, so the sample size stays 1. The 600 by 600 decode is then scaled by 0.6 to 360 by 360. A sticker of 1600 by 1200 is placed today at full size, wider than the whole canvas. With the new code the loop goes to 2 (1600 / 2 = 800 is ≥ 360) and then to 4 (1600 / 4 = 400 is still ≥ 360). It stops there because 1600 / 8 = 200 is below 360. The decode is 400 by 300, which is scaled by 0.9 to 360 by 270, keeping the 4:3 ratio.

On a tiny canvas of 120 by 120, one third gives 40. The lower bound lifts this to 48. On a long, narrow canvas the shorter side decides, so a sticker never spans the narrow direction. Stickers from the seven built-in resources should all decode. The null path is a safety net, and I handle it by returning early from onItemClickCallback after the selection state and the list refresh. The highlighted row still moves, but the canvas is not asked to draw a missing image. I note that in a short comment at that point.

I considered other options. One is to keep the full decode and let the sticker view scale it when drawing. That would fix the look but not the memory, and I cannot change the sticker view from here in any case. Another is to resize once in initData and keep one bitmap per item. That would be caching, and it would share one bitmap between copies that the canvas may change or recycle separately. Decoding per tap at the right size keeps the current ownership: each copy gets its own bitmap, as it does now.

Other parts of the file are untouched in behaviour. The selection logic, the notifyDataSetChanged call, the back and save handlers and the static tmpPath all stay as they are. The load and save tasks still read tmpPath the same way, and SelectPictureActivity still sets it before starting this screen. The class comment says the tapped sticker's bitmap is placed on the canvas. I extend it to say the bitmap is scaled to fit, so it stays accurate. The comment about repeated taps adding copies is still true and stays.

The helpers are placed by role. decodeSticker sits after getStickerData, next to the data it decodes. The two small calculations, the target side and the sample size, go at the end of the class. The sample-size helper is static and takes plain integers, so it can be checked without an activity. The target helper reads the binding and resources, so it stays an instance method.

A test should check the following. A large sticker placed on a laid-out canvas has a longer side equal to one third of the canvas's shorter side, within rounding, and keeps its width-to-height ratio. A sticker already below the target keeps its size. The sample-size helper gives 1 for 600 against 360, 4 for 1600 against 360, and never lets the longer side fall below the target after sampling. A canvas smaller than 144 pixels on its shorter side yields the 48-pixel floor.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of seven built-in stickers. Tapping one marks it as the selected item
- * and places its bitmap on the sticker canvas. StickerLoadTask runs at start-up and
+ * and places its bitmap on the sticker canvas, scaled down so that it fits comfortably on the
+ * canvas instead of arriving at the full resource size. StickerLoadTask runs at start-up and
  * StickerSaveTask runs on save, both started through RxUtil with this activity.
  */
 package flc.ast.activity;
@@ -41,6 +42,16 @@
      */
     private List<IndexHolder> stickerBeans;
     public static String tmpPath;
+    /**
+     * A newly placed sticker takes at most this share of the shorter side of the sticker canvas,
+     * so several stickers fit side by side and each one can still be grabbed and moved.
+     */
+    private static final float STICKER_MAX_SIDE_RATIO = 1f / 3f;
+    /**
+     * Lower bound for the sticker side in pixels, so that a small canvas does not shrink the
+     * sticker until it can no longer be touched.
+     */
+    private static final int STICKER_MIN_SIDE = 48;
 
     @Override
     public int onCreate() {
@@ -78,6 +89,40 @@
         stickerBeans.add(new IndexHolder(R.mipmap.item7));
     }
 
+    /**
+     * Decodes a sticker resource at a size that suits the sticker canvas. The resource is first
+     * read for its bounds only, then decoded with a power-of-two sample size and finally scaled
+     * so that its longer side matches the target while keeping the aspect ratio. Returns null if
+     * the resource cannot be decoded.
+     */
+    private Bitmap decodeSticker(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = getStickerMaxSide();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Single selection: the previous entry is cleared before the new one is set and
@@ -89,7 +134,11 @@
         // The whole list is refreshed because two rows changed.
         mStickerAdapter.notifyDataSetChanged();
         // Each tap adds a new sticker, so tapping the already selected item adds another copy.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mStickerAdapter.getItem(position).value.intValue());
+        Bitmap bitmap = decodeSticker(mStickerAdapter.getItem(position).value.intValue());
+        if (bitmap == null) {
+            // The resource could not be decoded; the selection still moves but nothing is placed.
+            return;
+        }
         mDataBinding.stickerView.addBitImage(bitmap);
     }
 
@@ -113,4 +162,34 @@
                 break;
         }
     }
+
+    /**
+     * Target length of the longer sticker side in pixels, taken from the shorter side of the
+     * sticker canvas. Before the canvas has been laid out its size is zero, so the screen width
+     * stands in for it.
+     */
+    private int getStickerMaxSide() {
+        int canvasWidth = mDataBinding.stickerView.getWidth();
+        int canvasHeight = mDataBinding.stickerView.getHeight();
+        int shortSide;
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            shortSide = Math.min(canvasWidth, canvasHeight);
+        } else {
+            shortSide = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(STICKER_MIN_SIDE, Math.round(shortSide * STICKER_MAX_SIDE_RATIO));
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above maxSide, so the final
+     * scaling step only ever shrinks and never enlarges the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
